The sort popup takes its height from where its anchor sits when the popup is constructed. If the anchor has not been laid out yet, or moves later, the popup opens with the wrong height. It should fill exactly the space below the anchor every time it opens.

The height is worked out once, while the window is being set up: screen height minus the anchor's top on screen minus the anchor's own height. That is only right if the anchor is already laid out at that moment and never moves afterwards. Nothing in showPopupWindow looks at the anchor again before calling showAsDropDown, so a stale measurement stays for the life of the object. Both users of this class pass a tab layout as the anchor, and whether they build the popup before the first layout pass still has to be checked.

Take a screen 1920 pixels high and an anchor that ends up at top 210 with height 120. Constructed before layout, location[1] and getHeight() are both 0, so the window is 1920 high although only 1590 pixels remain below the anchor. Measured at opening, the same formula gives 1920 - 210 - 120 = 1590. If the anchor later moves up to top 60, the next opening gives 1740, where today the first value would remain.

I want the measurement right before showAsDropDown, in the branch that runs when the window is not showing. Posting the calculation to the anchor from the constructor would cover the first layout but not later movement. Asking callers to construct the popup later would leave the same trap in place. A height set before showing is picked up by that showing, so no separate update call is needed. The toggle path that dismisses an open window has no use for a new height and stays as it is.

The formula itself is unchanged, so an anchor that is laid out and still gets the same height as now. One visible difference is that getHeight() on the popup no longer returns the computed value before the first opening; the known callers only set a listener and call showPopupWindow. The class comment says the sizing happens at construction and has to follow. A test should construct the popup with an unlaid anchor, lay it out, open, and check the height, then move the anchor and reopen.

@@ -1,6 +1,6 @@
 /*
  * Popup that drops down below an anchor view and offers sort choices as radio buttons. The window
- * is sized at construction to fill the screen below the anchor. Checking a radio button reports a
+ * is sized on opening to fill the screen below the anchor. Checking a radio button reports a
  * sort type through OnSelectSortTypeListener and closes the window. showPopupWindow toggles it
  * open or closed.
  */
@@ -34,10 +34,6 @@
                 null);
         setContentView(view);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        // The window fills the screen below the parent.
-        int[] location = new int[2];
-        parent.getLocationOnScreen(location);
-        setHeight(mContext.getResources().getDisplayMetrics().heightPixels - location[1] - parent.getHeight());
         setFocusable(true);
         // Together with focusable, this lets a touch outside the window close it.
         setOutsideTouchable(true);
@@ -81,10 +77,21 @@
     public void showPopupWindow() {
         // A second call while the window is showing closes it instead of showing it again.
         if (!isShowing()) {
+            // The parent may have been laid out or moved since the last time.
+            fitHeightBelowParent();
             showAsDropDown(parent,0,0);
         } else {
             dismiss();
         }
+    }
+
+    /**
+     * Makes the window fill the screen below the current position of the parent.
+     */
+    private void fitHeightBelowParent() {
+        int[] location = new int[2];
+        parent.getLocationOnScreen(location);
+        setHeight(mContext.getResources().getDisplayMetrics().heightPixels - location[1] - parent.getHeight());
     }
 
     private OnSelectSortTypeListener onSelectSortTypeListener;
